The literal id checks cover only levels 0 and 3 of the label backgrounds and label text colours. A renamed or misplaced level 1 or 2 would go unnoticed and could give a label the wrong look. Every level from 0 to 3 should be checked in both families.

The pin table ties literal ids to type/entry names, but for the labels it holds only the two ends: 0x7f08053f and 0x7f080542 for the backgrounds, 0x7f06004a and 0x7f06004d for the text colours. Each pair is exactly three apart, so two ids lie between the ends and no assertion looks at them. The code probably picks a label by its level, in which case a wrong entry in the middle matters as much as one at either end.

The ends do not vouch for the middle. Suppose the entry at 0x7f080540 came to be called bg_label_1_old while its neighbours kept their ids. Under the present checks 0x7f08053f still reads drawable/bg_label_0 and 0x7f080542 still reads drawable/bg_label_3, so everything passes. With a walk over the levels, level 1 computes 0x7f080540, expects drawable/bg_label_1, and fails on the differing name. For the colours, level 2 computes 0x7f06004c and expects color/label_text_2.

I could put four more pairs into the table, but that would leave the real rule unsaid: first id plus level names that level. A separate test with a loop over 0..3 states it directly, and its own name tells a reader which property broke. The table keeps its end pins, with a short comment pointing to the fuller check. Both tests need the same type/entry string, so I move that expression into a small private helper instead of writing it out again; the comparison in the existing loop stays the same.

That levels 1 and 2 really sit in those slots is an inference from the spacing and the names of the ends, so it has to be confirmed by running the test against the real resource table. If an id names nothing at all, the lookup throws instead of returning a wrong name, which fails the test just as well. Nothing outside the tests has to change.

@@ -64,18 +64,35 @@
             0x7f0a01a8 to "id/item_pointer", 0x7f0a057c to "id/tv_set_ringtone",
             0x7f0a0613 to "id/view_tree_lifecycle_owner", 0x7f08025c to "drawable/play",
             0x7f08025d to "drawable/pause", 0x7f0802a4 to "drawable/ic_default_head",
+            // Only the ends of the label levels; labelLiteralsCountUpWithTheLevel covers them all.
             0x7f08053f to "drawable/bg_label_0", 0x7f080542 to "drawable/bg_label_3",
             0x7f06004a to "color/label_text_0", 0x7f06004d to "color/label_text_3",
             0x7f12017e to "style/VipBackDialog", 0x7f08022f to "drawable/ic_close",
             0x7f0803eb to "drawable/pin_xi_xi_0_gif", 0x7f080417 to "drawable/pin_xi_xi_sun_ic_s"
         )
         for ((id, name) in pins) {
-            assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id))
+            assertEquals(name, typeAndEntryOf(id))
         }
         // Ties the generated constant to its literal as well, and proves that a literal drawable
         // id really loads.
         assertEquals(R.id.item_pointer, 0x7f0a01a8)
         assertNotNull(res.getDrawable(0x7f08025c, null))
+    }
+
+    @Test
+    fun labelLiteralsCountUpWithTheLevel() {
+        // The first id of each family plus a level must name that level, so a renamed or
+        // misplaced entry between the two ends is caught too.
+        for (level in 0..3) {
+            assertEquals("drawable/bg_label_$level", typeAndEntryOf(0x7f08053f + level))
+            assertEquals("color/label_text_$level", typeAndEntryOf(0x7f06004a + level))
+        }
+    }
+
+    /** The type/entry pair that [id] names in the app's resource table. */
+    private fun typeAndEntryOf(id: Int): String {
+        val res = context.resources
+        return res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id)
     }
 
     @Test
